Structures a player places before their day book has a baseline are silently thrown away. The book only gets its day start on the periodic check, which runs roughly every ten seconds and only when daily summaries are on. So a fresh player, or one whose book was just reset, can build things in those first seconds that never appear in `/days`. Placements made in that window should be kept and counted into the day once the baseline exists. The holding must stay bounded so a player whose book never starts cannot grow it without limit.

Right now `onPlace` fetches the player's `PlayerLedger` and returns early when `ledger.dayStart` is null. Only when a day start exists does it call `DayBook.countPlace` and mark the store dirty. The comment above that check says placements made before a day start are dropped, not held for later. That is the gap. The day start is not set at placement time. It is probably set inside `DayBook.advance`, which is why `tick` marks the store dirty whenever `advance` ran, even when it returns no summary.

`tick` only gets that far once every 200 server ticks per player, offset by the low bits of the entity id. It also needs `cfg.enabled`, `cfg.dailySummaries` and `DayBook.due` to pass. So between a player's first appearance and their first firing tick there is a window of up to ten seconds with no baseline. `ExplorationTracker` calls `onPlace` with each recorded structure id during that window too, and every one of those is lost.

I want to hold those ids in memory and fold them into the book as soon as it has a day start. I could add a pending list to `PlayerLedger`, but that would change saved data, and I do not want that. The window is short, and a server restart simply loses what was held. That costs no more than today's behaviour. So the holding lives in `DayTracker`: a static `HashMap` from the player's UUID to a list of structure ids, kept in arrival order. I key by `getUUID()` rather than `getId()`, because the entity id changes between sessions and the UUID identifies the same ledger. Everything here runs on the server thread, like the rest of this class, so a plain map is enough.

The list needs a cap. If daily summaries are turned off, `tick` returns before `advance` and the day start may probably never be set. An unbounded list would then grow with every placement. I cap each player at 64 held ids. Anything past that is dropped, exactly as every placement is dropped today, so the worst case is the current behaviour. A player who leaves before their baseline keeps a small entry, at most 64 strings. It is cleared on the first firing tick after they return that gives their book a day start. I accept that rather than adding a disconnect hook that nothing calls yet.

Flushing happens in one private helper. It does nothing while `dayStart` is still null. Otherwise it removes the player's entry and calls `DayBook.countPlace` for each held id. `tick` calls it right after `advance`, before the existing `markDirty`, so the new counts are saved with the baseline. `onPlace` also calls it on the counted path, just before counting the new id. That covers a book that got its day start some other way, and keeps held placements ahead of newer ones. Both paths already mark the store dirty afterwards, so the helper needs no return value.

If `advance` returns a summary in the same pass, the flush runs first and the `DaysPayload` is built after it. Held placements only exist while `dayStart` was null, and in that case `advance` is probably just setting the baseline rather than closing a day. So held ids belong to the day now starting, not to any finished summary.

Take a player with id 5 who places three structures at server ticks 10, 40 and 90. Their tick first fires at 182. Today all three `onPlace` calls hit the null check and return, and after tick 182 the book has a day start but zero placements. With the change, the three ids are held. At tick 182 `advance` sets the baseline, the helper folds all three into the day, and the store is marked dirty once. Now take a player on a server with daily summaries off who places 70 structures. The first 64 are held and the last 6 are dropped. The map holds one list of 64 entries and never grows further.

Besides the new map, cap and helper, I need imports for `HashMap`, `List`, `Map` and `UUID`. `ArrayList` is already imported. The doc comment on `onPlace` and the "dropped, not held" comment become false and need rewriting.

A test should pin down four things. Placements before a baseline are counted after the first `advance`. Placements beyond 64 are dropped. A placement after the baseline still counts immediately, behind any held ones. A second flush counts nothing twice, because the entry is removed as it is folded in.

@@ -7,6 +7,10 @@
 import com.solreno.worldledger.network.DaysPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.ServerStatsCounter;
@@ -17,6 +21,12 @@
  * gated by the `dailySummaries` setting.
  */
 public final class DayTracker {
+
+    /** Most placements held per player while the book still has no day start. */
+    private static final int MAX_PENDING = 64;
+
+    /** Placements made before the book's baseline exists, keyed by player, in arrival order. */
+    private static final Map<UUID, List<String>> PENDING = new HashMap<>();
 
     private DayTracker() {
     }
@@ -35,6 +45,8 @@
         if (!DayBook.due(ledger, today)) return;
 
         DaySummary s = DayBook.advance(ledger, today, totals(player), System.currentTimeMillis());
+        // Placements held from before the baseline join the book once it has a day start.
+        flushPending(player, ledger);
         // Marked dirty whenever advance ran, whether or not it returned a summary.
         MemoryStore.markDirty();
         if (s != null) {
@@ -44,14 +56,30 @@
     }
 
     /**
-     * Folds one newly recorded structure into today's book.
+     * Folds one newly recorded structure into today's book, or holds it until the book has a
+     * day start.
      */
     public static void onPlace(ServerPlayer player, String structureId) {
         PlayerLedger ledger = MemoryStore.ledger(player);
-        // Placements made before the book has a day start are dropped, not held for later.
-        if (ledger.dayStart == null) return; // no baseline yet
+        if (ledger.dayStart == null) {
+            // No baseline yet: hold the placement (up to MAX_PENDING) until a tick sets one.
+            List<String> held = PENDING.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+            if (held.size() < MAX_PENDING) held.add(structureId);
+            return;
+        }
+        flushPending(player, ledger);
         DayBook.countPlace(ledger, structureId);
         MemoryStore.markDirty();
+    }
+
+    /** Folds any held placements into the book once it has a day start; callers mark dirty. */
+    private static void flushPending(ServerPlayer player, PlayerLedger ledger) {
+        if (ledger.dayStart == null) return;
+        List<String> held = PENDING.remove(player.getUUID());
+        if (held == null) return;
+        for (String id : held) {
+            DayBook.countPlace(ledger, id);
+        }
     }
 
     /** Pushes the book to the player. */
